The network controller tests infer too much. The doPost check decides that the real token won only because the reply is not the login prompt. It never looks at which token the server received, and it never puts a forged token after the other fields. The log checks read every line logged since the test began, including the login, so a pass or failure may not come from the request under test. The public call's own log line is never checked at all. Each claim should be pinned by direct evidence from the request it concerns.

The combined doPost test does three things in one method. It logs in as 13800000003 and builds pairs with a forged token followed by id 5 and id 7. It invokes the private doPost by reflection against the readmessage URL. Then it sends an Editpassword request and scans the whole ShadowLog for the verification code, the user's token and the word "secret". The header comment makes the matching promises: doPost replaces a caller's token with the real one, keeps only the last of repeated keys, and logs requests without the token or passwords.

The id claim has direct evidence, because the test reads backend.usersByMobile.get("13800000003").lastPost.get("id") and expects "7". The token claim does not. The only assertion is that the reply does not contain "请先登录". That tells me the server accepted some token. It does not tell me it was the logged-in user's. The backend already keeps lastPost as a map of the posted fields, so it probably holds the token too. Asserting that lastPost.get("token") equals user.getToken() turns the inference into a fact.

The pairs also put the forged token first. If doPost collapsed repeats by keeping the last and simply let a caller's token through, a forged token placed after the ids would be the last word. The present ordering would not catch that. So I add a second forged token, "forged again", after id 7. With pairs forged, 5, 7, forged again, the server must still record the real token and id "7". Under the present assertions, a doPost that ended up sending "forged again" would fail only if the stand-in server refused that token. Under the new ones, it fails on the token comparison whatever the server does with an unknown token.

The log checks have a different weakness. ShadowLog.getLogs() returns everything logged in the test so far: the login done by loginAs, the readmessage request, and only then Editpassword. If the login path logs the token, which is plausible for a login response, assertFalse on user.getToken() fails even though Editpassword is clean. The opposite can also happen: the code string could come from a line other than the Editpassword request. Either way the assertion does not judge the request it names.

ShadowLog.reset() clears the captured lines, and it is part of the Robolectric shadow the file already imports. Calling it right after loginAs and before the request under test leaves only that request's lines to inspect. I prefer this to filtering by tag or message prefix. The tag the controller logs under would have to be guessed from outside, while reset depends on nothing but ordering.

Once the log check is isolated, it no longer belongs in the doPost test. The login and the readmessage call before it are just noise. I split it into its own test that logs in as a fresh mobile, 13800000005, resets the log, sends Editpassword with "000000", "secret1" and "secret2", and asserts the same three things as before. The code must be present, and neither the token nor "secret" may appear. The assertFalse calls now also carry the log text as their message, so a failure shows what leaked. No check is dropped; each one runs against a narrower, more meaningful log. The doPost test keeps its assertions and gains the token one, and its name changes to say what it now covers. Test method names are not referenced elsewhere, so renaming is safe.

The public call path has no log check at all, although the header's description of logging applies to it as much as to doPost. In the first test I reset the log right after loginAs. After save_user_passenger answers with "\"result\":true", I assert two things: the logged text contains the passenger's mobile 13900000002, and it does not contain the user's token. The Editpassword log shows its parameters as JSON, with "\"code\":\"000000\"", so the public call probably logs its fields the same way and the mobile number should appear. I choose the mobile over the name 李四 because it is plain ASCII digits and does not depend on how the log encodes Chinese text. The rest of the first test stays as it is, including the list read-back and the refusal without a user.

Two small helpers avoid repetition. The reflective lookup of doPost, with its exact parameter types, Context, String, List and the okhttp Callback, moves into a private post method. It invokes doPost with a fresh callback() and then waits for the answer, just as the test did inline. A second helper joins item.msg for every ShadowLog.LogItem with newlines, which is the loop the old test had, and returns a String. I call it loggedText rather than log, because the tests keep a local variable named log and a method of the same name would read badly.

The header comment now describes things that are no longer true: it says doPost logs requests without the token or passwords. I rewrite it to say that the public call logs its fields without the token, that doPost's real token is what the server records, and that each log check clears earlier lines first so it judges only its own request. The description of callback() and waitFor is unchanged.

There are edge cases to consider. loginAs with a new mobile, 13800000005, probably creates that user in the stand-in backend just as it does for the other two numbers. The Editpassword test does not read backend state, so it only needs the login to succeed. The reset happens after loginAs returns, and loginAs very likely waits for its own reply, so no late login line should reach the cleared log. If it did, the token assertion would expose it rather than hide it. The readmessage reply still has to avoid the login prompt, and the answer field is filled by callback() inside post, so the assertion on answer after post reads the reply to that call.

What the tests now pin down is this. The server receives the logged-in token even when forged tokens come both before and after other fields. The last id wins. A public call logs its fields without the token. The password change logs its code without the token or either password, each judged only on its own lines.

@@ -1,8 +1,10 @@
 /*
  * Checks NetworkController's request path against the test server. A public call carries its
- * fields and the logged-in token, and the same call without a user is refused. The private doPost,
- * reached by reflection, replaces a caller's token with the real one, keeps only the last of
- * repeated keys, and logs requests without the token or passwords. The callback() helper clears
+ * fields and the logged-in token, logs those fields without the token, and the same call without a
+ * user is refused. The private doPost, reached by reflection, replaces a caller's token with the
+ * real one, which the server records, and keeps only the last of repeated keys. Each log check
+ * clears the earlier log lines first, so it judges only its own request, which must show its fields
+ * but neither the token nor passwords. The callback() helper clears
  * the shared answer field and fills it from either onError or onResponse, so each waitFor watches
  * only the most recent call.
  */
@@ -51,14 +53,41 @@
         };
     }
 
+    /**
+     * Sends the pairs through the private doPost and waits for the answer. doPost is looked up by
+     * its exact parameter types and made accessible.
+     */
+    private void post(String url, List<NameValuePair> pairs) throws Exception {
+        Method doPost = NetworkController.class.getDeclaredMethod("doPost", android.content.Context.class, String.class, List.class,
+                com.zhy.http.okhttp.callback.Callback.class);
+        doPost.setAccessible(true);
+        doPost.invoke(null, WangleUserApplication.getInstance(), url, pairs, callback());
+        waitFor("the answer", () -> answer != null);
+    }
+
+    /** Joins every message logged since the last ShadowLog.reset(), one per line. */
+    private static String loggedText() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
     @Test
     public void aCallReachesTheStandInWithItsFieldsAndTheToken() throws Exception {
         User user = loginAs("13800000001");
+        // The login's lines are cleared so the log below holds only the save request.
+        ShadowLog.reset();
         // The saved passenger is read back in the list below, proving that the fields reached the
         // server under this user's token.
         NetworkController.save_user_passenger(WangleUserApplication.getInstance(), "李四", "13900000002", callback());
         waitFor("the answer", () -> answer != null);
         assertTrue(answer, answer.contains("\"result\":true"));
+        // The request's log shows its fields but not the token it carried.
+        String log = loggedText();
+        assertTrue(log, log.contains("13900000002"));
+        assertFalse(log, log.contains(user.getToken()));
         NetworkController.user_passenger(WangleUserApplication.getInstance(), callback());
         waitFor("the list", () -> answer != null);
         assertTrue(answer, answer.contains("李四") && answer.contains("13900000002"));
@@ -74,34 +103,35 @@
     }
 
     @Test
-    public void doPostAddsTheTokenLastCollapsesRepeatsAndKeepsSecretsOutOfTheLog() throws Exception {
+    public void doPostReplacesAForgedTokenAndKeepsTheLastRepeat() throws Exception {
         User user = loginAs("13800000003");
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("token", "forged"));
         pairs.add(new BasicNameValuePair("id", "5"));
         pairs.add(new BasicNameValuePair("id", "7"));
-        // doPost is private, so it is looked up by its exact parameter types and made accessible.
-        Method doPost = NetworkController.class.getDeclaredMethod("doPost", android.content.Context.class, String.class, List.class,
-                com.zhy.http.okhttp.callback.Callback.class);
-        doPost.setAccessible(true);
-        // The pairs carry a forged token and two values for id. The reply must not be the login
-        // prompt, which shows that the real token won, and the server must record only the last
-        // id, 7.
-        doPost.invoke(null, WangleUserApplication.getInstance(), "https://api.carhailing.example/Api/App/readmessage", pairs, callback());
-        waitFor("the answer", () -> answer != null);
+        // A second forged token after the ids checks that the real token still has the last word
+        // once repeats are collapsed.
+        pairs.add(new BasicNameValuePair("token", "forged again"));
+        // The reply must not be the login prompt, and the server must record the real token and
+        // only the last id, 7.
+        post("https://api.carhailing.example/Api/App/readmessage", pairs);
         assertFalse("the real token wins: " + answer, answer.contains("请先登录"));
+        assertEquals(user.getToken(), backend.usersByMobile.get("13800000003").lastPost.get("token"));
         assertEquals("7", backend.usersByMobile.get("13800000003").lastPost.get("id"));
+    }
 
+    @Test
+    public void theLogShowsTheCodeButNeitherTheTokenNorThePasswords() throws Exception {
+        User user = loginAs("13800000005");
+        // Lines logged earlier, such as the login's, are cleared so only this request is judged.
+        ShadowLog.reset();
         // The log must show the request's verification code but neither the user's token nor
         // either password, both of which contain "secret".
         NetworkController.Editpassword(WangleUserApplication.getInstance(), "000000", "secret1", "secret2", callback());
         waitFor("the answer", () -> answer != null);
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log.append(item.msg).append('\n');
-        }
-        assertTrue(log.toString(), log.toString().contains("\"code\":\"000000\""));
-        assertFalse(log.toString().contains(user.getToken()));
-        assertFalse(log.toString().contains("secret"));
+        String log = loggedText();
+        assertTrue(log, log.contains("\"code\":\"000000\""));
+        assertFalse(log, log.contains(user.getToken()));
+        assertFalse(log, log.contains("secret"));
     }
 }
